A gift message built with createMessage never receives a unit price, a duration or a gift type. Its price therefore stays 0 unless someone sets it afterwards, and such messages all tie when sorted by value. Let callers supply these three details while creating the message, without breaking existing calls; whatever is not supplied must keep its previous value, as today. Also make the total value of a gift message readable from outside, so that displays can use the same figure as the sort order. Very large combos must no longer overflow that total and sort behind small gifts.

The KDoc of createMessage already admits the gap: price, duration and gift_type are not set there and keep their previous values, so price stays 0 unless it is set separately. The signature confirms it, because it takes a gift, a user, a uuid, a count, rich_count_pre and coinType, and none of these is a price, a duration or a gift type. A caller who builds a message has to remember a second step, and nothing in the signature hints at it.

This matters because compareTo ranks messages by hit_count times price. A freshly created message with price 0 has a total of 0 whatever its combo count is. Two such messages compare as equal, and each of them sorts behind any message with a positive total. The ordering that the class offers therefore does not work for exactly the messages that createMessage produces, unless the caller has patched the price in afterwards.

Take two new messages, one with hit_count 3 for a gift priced at 10 and one with hit_count 2 for a gift priced at 20. Under the present lines both prices are 0, so total and otherTotal are both 0 and compareTo returns 0. Once the prices are passed at creation, the totals are 30 and 40. Comparing the first message with the second then returns 1, so the message worth 40 sorts first, which is what the KDoc of compareTo promises.

The obvious alternative is to read the price from the GiftEntity inside createMessage, next to the assignments from gift.is_svga and gift.resources. I do not want to rely on that, because whether GiftEntity has a price, and in which type, still has to be checked. The same goes for a duration and a gift type. Taking the values as parameters leaves the source to the caller, who probably knows the price at the moment of sending.

Existing calls must keep compiling with six arguments. I add the three new parameters at the end, each nullable with a default of null, and mark the function with @JvmOverloads. Kotlin callers can then omit them, and Java callers still find a method with the present six parameters. The annotation matters because Java code does work with this class: MatchLiveChatFragment receives an AVIMGiftMessage in onGiftMessage, and other Java code may well call createMessage.

A null argument has to mean "leave the field alone" rather than "reset it". Today a caller can set price first and then call createMessage, and the value survives. If the default were 0 and were assigned unconditionally, that caller would silently lose the price. This is why price is an Int? parameter and is assigned through let only when it is present. An explicit 0 is still a real value and is written, so a free gift can be expressed.

The same rule has a consequence that I want stated in the KDoc. If one message object is filled a second time for a different gift and no price is given, the old price remains. That is already the behaviour today, and changing it would break the callers who set the field beforehand. Documenting it is enough, because a caller who reuses an object can now pass the new price in the same call.

The second weakness sits in compareTo itself. Both hit_count and price are Int, and the product is computed as an Int, so it wraps once it exceeds 2147483647. As long as created messages have price 0 this rarely shows, but making prices easy to supply makes large products more likely. It would be careless to feed real prices into the comparison and leave that multiplication as it is.

For example, a message with hit_count 3000 and price 1000000 should be worth 3000000000. In Int arithmetic the product becomes -1294967296. Compared with a message worth 30, the present code finds that the total is neither greater nor equal, so it falls through to the else branch and returns 1, and the enormous gift sorts last. With Long arithmetic the total is 3000000000, the first branch applies and the result is -1.

Converting hit_count to Long before multiplying is sufficient. The product of any two Int values fits into a Long, so no clamping or exact arithmetic is needed. Converting after the multiplication would not help, because the wrap would already have happened. For totals that fit into an Int the new calculation gives the same number as the old one, so the order of ordinary messages does not change.

I expose this calculation as a read-only property, totalValue, and let compareTo use it on both sides. A display that wants to show the worth of a combo would otherwise repeat the multiplication, and probably repeat the overflow with it. GiftAnimLeftView, for instance, keeps an AVIMGiftMessage, so it could read the total directly. With a single definition, the figure on screen and the sort order cannot disagree.

The property is computed on each read and has no backing field. That suits fields such as price and hit_count, which are mutable and may change after creation, since a stored total would go stale. It also carries no AVIMMessageField annotation, so it introduces no new message field. The price field keeps its name and its Int type. What does change on the wire is only that the three existing fields can now hold values supplied at creation.

I keep the when expression in compareTo rather than replacing it with a direct Long comparison. The branches return -1, 0 and 1 explicitly, and the present KDoc describes those results, so there is no reason to disturb them. The subclass AVIMGift3Message inherits from this class and therefore gets the new parameters and the property too. The header comment and the KDoc of createMessage need rewording, because they would otherwise still describe a function that cannot set the price.

A test should pin down a few things. A six-argument call must leave a previously set price, duration and gift_type untouched, while a call with all three values must store them, including an explicit price of 0. Passing only some of them must leave the others alone. For ordering, the pair with totals 30 and 40 should return 1, equal totals should return 0, and the combo of 3000 at price 1000000 should report 3000000000 and sort before a message worth 30.

@@ -1,10 +1,11 @@
 /*
  * Defines a chat message that carries a gift send event: who sent it, which gift, the combo count
  * and the display resources, each stored in a named message field. createMessage fills these
- * fields from a gift and an optional user. It also stamps the current time into the custom
- * timestamp field, which the overridden timestamp accessors read and write. compareTo orders
- * messages by total value, so larger gifts come first when sorted. Type 2 is registered here, and
- * the type 3 subclass shares everything.
+ * fields from a gift and an optional user, and it also takes the unit price, the duration and the
+ * gift type when the caller knows them. It stamps the current time into the custom timestamp
+ * field, which the overridden timestamp accessors read and write. totalValue is the combo count
+ * times the unit price, and compareTo orders messages by it, so larger gifts come first when
+ * sorted. Type 2 is registered here, and the type 3 subclass shares everything.
  */
 package com.ralvador.news.model
 
@@ -72,6 +73,11 @@
     @AVIMMessageField(name = "hit_id")
     var hit_id: String? = null
 
+    /**
+     * Price of a single gift, 0 until it is known. createMessage sets it only when the caller
+     * passes a price. While it is 0, totalValue is 0 as well, and the message sorts behind every
+     * message with a positive total.
+     */
     @AVIMMessageField(name = "price")
     var price: Int = 0 // 单价
 
@@ -108,6 +114,17 @@
 
     var isGroup: Boolean = false
 
+    /**
+     * Total value of the combo: hit_count times price. For example, a combo of 3 at price 10 is
+     * worth 30.
+     *
+     * The product is calculated as a Long, so a large combo of an expensive gift does not
+     * overflow. It is computed on every read and therefore follows later changes of hit_count and
+     * price. It is not a message field of its own.
+     */
+    val totalValue: Long
+        get() = hit_count.toLong() * price
+
 
     /**
      * True only when is_svga is exactly the string "true"; null or any other text gives false. The
@@ -117,11 +134,30 @@
         get() = "true" == is_svga
 
     /**
-     * Fields not set here (price, duration, gift_type) keep their previous values, so price stays
-     * 0 unless it is set separately. A null user leaves username, avatar, medal_url and gender
-     * null.
+     * Fills the message fields from a gift and its sender. A null user leaves username, avatar,
+     * medal_url and gender null.
+     *
+     * The last three parameters are optional. When one of them is omitted or null, its field keeps
+     * the previous value, so a price that was set before this call survives it. This also means
+     * that a message object which is filled again for another gift keeps the old price unless a
+     * new one is passed.
+     *
+     * @param price unit price of the gift, stored in price; 0 is stored like any other value
+     * @param duration stored in duration
+     * @param giftType stored in gift_type
      */
-    fun createMessage(gift: GiftEntity, user: UserEntity?, uuid: String?, count: Int, rich_count_pre: Int, coinType: String?) {
+    @JvmOverloads
+    fun createMessage(
+        gift: GiftEntity,
+        user: UserEntity?,
+        uuid: String?,
+        count: Int,
+        rich_count_pre: Int,
+        coinType: String?,
+        price: Int? = null,
+        duration: String? = null,
+        giftType: String? = null
+    ) {
         username = user?.username
         avatar = user?.avatar
         medal_url = user?.medal_url
@@ -139,16 +175,20 @@
         is_svga = gift.is_svga
         this.resources1 = gift.resources
         this.send_type = coinType
+        // 未传入的字段保留原值
+        price?.let { this.price = it }
+        duration?.let { this.duration = it }
+        giftType?.let { this.gift_type = it }
     }
 
     /**
-     * Sorts in descending order of hit_count times price. For example, a combo of 3 at price 10
-     * (30) against 2 at price 20 (40) returns 1, so the 40 message sorts first; equal totals
-     * return 0.
+     * Sorts in descending order of totalValue. For example, a combo of 3 at price 10 (30) against
+     * 2 at price 20 (40) returns 1, so the 40 message sorts first; equal totals return 0. Totals
+     * beyond the Int range are compared correctly, because totalValue is a Long.
      */
     override fun compareTo(other: AVIMGiftMessage): Int {
-        val total = hit_count * price
-        val otherTotal = other.hit_count * other.price
+        val total = totalValue
+        val otherTotal = other.totalValue
         return when {
             total > otherTotal -> -1
             total == otherTotal -> 0
